Liking a topic from my home list is unreliable. The heart, its count and its like/unlike state are written to whatever row view was tapped once the server replies. The list recycles row views, though. If the user scrolls or the list refreshes before the reply arrives, another topic's row gets the red heart, the wrong count and a flipped status, so its next tap sends the wrong action. Tapping a heart twice before the reply also sends the same like or unlike twice. The reply should only change the topic that was tapped, and repeat taps should be ignored while its request is pending.

When a heart is tapped, onClick reads the topic id and the status from the tags on the tapped view and hands that same view to __like. __like sends the request through mFriendPage.likeTopic. Only when the reply comes back does the callback touch the screen. It calls mTagTopicAdapter.updateLikeCount with the position tag read from the view at that moment. It swaps the imgLikeHd image inside the view and writes the new status tag back onto it. The view is captured in the closure and used as-is. Nothing checks that it still belongs to the topic whose id was sent.

That check matters because a ListView recycles its row views. Once a row scrolls off, its view is handed back to the adapter and rebound to another topic. The adapter's getView probably rewrites the R.id.key, R.id.position and R.id.status tags as it binds. A pull-down refresh behaves the same way: the callback in __getUserTopic rebuilds the adapter from MyPage.sTopics and every visible row is rebound. A reply that arrives after either of these lands on a view that now shows another topic.

Here is one concrete run. Topic 57 sits at position 3 and the user taps its grey heart, so action is 1. Before the reply, they scroll, and that view is rebound to topic 80 at position 11. With the present lines, updateLikeCount receives position 11, so topic 80's row shows topic 57's count. Topic 80's heart turns red and its status tag becomes 2. The next tap on topic 80 then sends action 2, an unlike for a topic the user never liked. Topic 57 is added to MyPage.sLikesId, which is correct, but its own row is never touched.

The second weakness is in the same flow. The status tag only changes when the reply arrives. Two quick taps on a grey heart therefore both read status 1 and send two like requests for the same topic. The toast fires twice, and whatever the server does with a duplicate like decides the count shown.

I want the reply to find the row that shows the topic now, rather than trust the view from tap time. The list already carries what I need: every row's heart has the id R.id.layLikeheart, since onClick switches on that id, and the heart carries its topic id under R.id.key. I can walk the visible children of mListTopic with getChildCount and getChildAt. In each child I look up the heart and compare its key tag with the topic id that was sent. If a match is found, that heart is the one to update, and its own R.id.position tag is the current position. That also holds after a refresh has moved the topic to another index. If no visible row shows the topic, nothing on screen should change.

I also considered reading the position tag at tap time and passing it along. It does not help on its own. After a refresh the stored index can point at another topic, and the tapped view can still be recycled. Checking the topic id against what is on screen is the test that actually answers "is this the right row". Once that lookup exists, the tapped view has no further use, so __like takes only the topic id and the action. It is private, and onClick is its only caller. Nothing outside this class changes.

When the topic is not on screen, MyPage.sLikesId is still updated for action 1 and action 2, as today. The comment in the callback already says that set exists so that liked state is shared, not held by one screen. I then call notifyDataSetChanged. Rows bound later then probably take their heart from that shared set. The like count for an off-screen topic is not written anywhere, because updateLikeCount wants a view. It stays at the last loaded value until the next load or refresh. I accept that limit rather than guess at adapter methods that do not exist.

For double taps I keep a set of topic ids whose request has not returned. Set.add returns false when the id is already there. The login branch stays first, and the request branch becomes an else-if on that add, so a second tap on a pending topic does nothing. The id must come back out of the set, or that heart is locked for good. I remove it as the first statement of handle, before the retCode check and before ret.getInt can throw a JSONException. That frees the topic for a failed reply as well as for a malformed one.

This depends on prepareCallBack calling handle for failed requests too. The error argument of ICallback.handle suggests it probably does, but that still has to be checked. If handle is skipped on a network failure, the topic would stay blocked until the screen is recreated. That is milder than the wrong-row writes, but worth confirming.

The set is a plain HashSet. The present callback already sets images and tags on views, so it probably runs on the main thread, like onClick. No locking is needed. The set needs two new java.util imports.

Inside the callback, the order of work for a found row stays close to today. updateLikeCount comes first, then the change to MyPage.sLikesId, then the image, the status tag and the toast for a like. The toast text and the 200 check stay exactly as they are. Any other code still leaves rows, counts and the shared set alone, and only releases the pending topic. The comment about rows changing only on 200 stays true, and the comment about the shared set moves with its code.

Under the new lines, the same run goes differently. Topic 57 is tapped, and its view is rebound to topic 80 before the reply. None of the visible hearts carries key 57, so no row is written. Topic 80 keeps its grey heart, its count and status 1. Topic 57 joins MyPage.sLikesId, and notifyDataSetChanged asks the list to rebind. If the user had instead scrolled so that topic 57 now sits in a different view further down, the search finds that view. Its current position tag goes to updateLikeCount, and its heart turns red with status 2. For a double tap on topic 57, the first tap adds 57 to the pending set and sends one request. The second add returns false and nothing is sent. After the reply, 57 is free again, and the status tag reads 2, so the next tap sends an unlike.

A test around the list should cover three cases. First, a reply whose topic is no longer on screen leaves the recycled row's image and status tag untouched and still changes MyPage.sLikesId. Second, a reply for a topic that moved to another visible row updates that row. Third, two taps before a reply produce a single likeTopic call, and a non-200 reply lets the next tap send again. The existing flow from the settings screen into this activity, and the topic list loaded through MyPage, do not change.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的主页：显示自己的主题列表
@@ -46,6 +49,9 @@
     private JSONArray mTopics = new JSONArray();
     private TagTopicAdapter mTagTopicAdapter;
     private FriendPage mFriendPage = new FriendPage();// 点赞
+    // Topics whose like or unlike request has not returned yet. Another tap on the same heart is
+    // ignored until then, since its status tag still holds the action already sent.
+    private final Set<Integer> mPendingLikes = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                 break;
 
             case R.id.layLikeheart:
-                __like(view, (Integer) view.getTag(R.id.key),
+                __like((Integer) view.getTag(R.id.key),
                         (Integer) view.getTag(R.id.status));
                 break;
 
@@ -168,47 +174,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void __like(final View view, final int mTopicId, final int action) {
+    private void __like(final int mTopicId, final int action) {
         // Without a login, the user is sent to log in and no request is made.
         if (!Setting.isLoggined()) {
             LoginActivity.loginFirst(this);
-        } else {
+        } else if (mPendingLikes.add(mTopicId)) {
+            // 同一主题的请求还没返回时，不再重复发送
             mFriendPage.likeTopic(getNetcallTag(),
                     prepareCallBack(new ICallback() {
                         @Override
                         public void handle(int retCode, boolean error,
                                            JSONObject ret) throws JSONException {
+                            // Released first, so a failed reply or one that cannot be parsed
+                            // does not leave the heart locked.
+                            mPendingLikes.remove(mTopicId);
+
                             // Rows change only on HTTP 200; any other code leaves the heart and
                             // counts as they were.
                             if (retCode == 200) {
                                 int likeCount = ret.getInt("likeCount");
-                                mTagTopicAdapter.updateLikeCount(
-                                        (Integer) view.getTag(R.id.position),
-                                        view, likeCount);
+                                // Rows are recycled while the request is out, so the row to
+                                // update is looked up by topic id, not taken from the tap.
+                                View heart = __findHeart(mTopicId);
+                                if (heart != null) {
+                                    mTagTopicAdapter.updateLikeCount(
+                                            (Integer) heart.getTag(R.id.position),
+                                            heart, likeCount);
+                                }
 
                                 // 如果是赞
                                 if (action == 1) {
                                     // The shared MyPage.sLikesId set is changed here as well as
                                     // the row, so that liked state is not held by this screen
-                                    // alone.
+                                    // alone, even when the row is no longer on screen.
                                     MyPage.sLikesId.add(mTopicId);
-                                    ((ImageView) view
-                                            .findViewById(R.id.imgLikeHd))
-                                            .setImageResource(R.drawable.icon_heart);
+                                    if (heart != null) {
+                                        ((ImageView) heart
+                                                .findViewById(R.id.imgLikeHd))
+                                                .setImageResource(R.drawable.icon_heart);
+                                        heart.setTag(R.id.status, 2);
+                                    }
                                     Logger.toast(String.format("已经有%d人点赞咯!",
                                             likeCount));
-
-                                    view.setTag(R.id.status, 2);
 
                                     // -- 如果是取消赞
                                 } else if (action == 2) {
                                     MyPage.sLikesId
                                             .remove(mTopicId);
-                                    ((ImageView) view
-                                            .findViewById(R.id.imgLikeHd))
-                                            .setImageResource(R.drawable.icon_heart_grey);
-
-                                    view.setTag(R.id.status, 1);// 改为可点赞状态
+                                    if (heart != null) {
+                                        ((ImageView) heart
+                                                .findViewById(R.id.imgLikeHd))
+                                                .setImageResource(R.drawable.icon_heart_grey);
+                                        heart.setTag(R.id.status, 1);// 改为可点赞状态
+                                    }
+                                }
+
+                                // The topic has scrolled out of sight: no row is written, and
+                                // rows bound later take their state from the shared set.
+                                if (heart == null) {
+                                    mTagTopicAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -217,4 +241,24 @@
         }
     }
 
+    /**
+     * Returns the like heart of the row now on screen that shows topicId, or null when no such
+     * row is on screen. The heart that was tapped may show another topic by the time the reply
+     * arrives, after scrolling or a refresh.
+     */
+    private View __findHeart(int topicId) {
+        for (int i = 0; i < mListTopic.getChildCount(); i++) {
+            View heart = mListTopic.getChildAt(i).findViewById(
+                    R.id.layLikeheart);
+            if (heart == null) {
+                continue;
+            }
+            Object key = heart.getTag(R.id.key);
+            if (key instanceof Integer && (Integer) key == topicId) {
+                return heart;
+            }
+        }
+        return null;
+    }
+
 }
